When several buttons are queued before a flush, a button whose command bits are all already covered by earlier ones is silently forgotten, so the flush never restores it. Every queued button should be restored exactly once, with the merged command bits unchanged.

registerPending uses one test for two different questions. It compares commandBits with pendingFlags, and only when the command contributes a new bit does it both merge the bits and store the button in pendingPanels. Skipping the merge is harmless when nothing new is added, but skipping the store is not: the comment on pendingPanels says flushPending resets the buttons held there, so a dropped button gets no reset. ActionButton passes itself to registerPending along with its command, and it has probably already changed its look by then, which would leave it appearing pressed after the flush.

With pendingFlags at 0x3, a second button carrying 0x1 gives 0x3 & 0x1 == 0x1, so today the condition is false and the button is lost. With the merge separated, the flags are still 0x3, but pendingCount goes up by one and the button waits for its reset. A button carrying 0x4 behaves as before: the flags become 0x7 and the button is stored.

The bit test also keeps a repeated press of the same button from being stored twice, so I need something in its place. Comparing references over the first pendingCount entries is enough for such a short queue and keeps the array and its order. It also means that a button registered with two different commands is stored once, while both sets of bits are merged. A set would do the same job, but it would force changes on the flushing side for no gain.

Room for 16 is no longer tied to the number of distinct bits, since buttons with overlapping commands now each take a slot. I therefore let the array double when full rather than throw. A command worth 0 is now remembered too; it adds no bits and simply waits for the flush that resets the queue. Tests should pin down the overlapping pair, the same button registered twice, and a seventeenth button.

@@ -110,8 +110,8 @@
    */
   private boolean stateChangeAllowed = true;
   /**
-   * Buttons whose commands registerPending has queued; flushPending resets and empties them, and
-   * there is room for 16.
+   * Buttons whose commands registerPending has queued, each held once; flushPending resets and
+   * empties them. There is room for 16 at first, and registerPending enlarges the array when full.
    */
   private ActionButton[] pendingPanels = new ActionButton[16];
   private int pendingCount = 0;
@@ -845,13 +845,23 @@
     // HexCodec turns the command text into the bit value merged below.
     int commandBits = new HexCodec(cmd).toInt();
 
-    // The button is recorded only when its value adds a bit: with flags 0x3, value 0x1 is ignored,
-    // while value 0x4 is queued and makes the flags 0x7.
-    if ((this.pendingFlags & commandBits) != commandBits) {
-      this.pendingFlags |= commandBits;
-      // More than 16 queued buttons before a flush throw ArrayIndexOutOfBoundsException.
-      this.pendingPanels[this.pendingCount++] = btn;
-    }
+    this.pendingFlags |= commandBits;
+
+    // The button is recorded even when its value adds no bit, as 0x1 does to flags 0x3, because
+    // the flush has to reset it as well; a button already queued is not recorded again.
+    for (int i = 0; i < this.pendingCount; i++) {
+      if (this.pendingPanels[i] == btn) {
+        return;
+      }
+    }
+
+    if (this.pendingCount == this.pendingPanels.length) {
+      ActionButton[] larger = new ActionButton[this.pendingCount * 2];
+      System.arraycopy(this.pendingPanels, 0, larger, 0, this.pendingCount);
+      this.pendingPanels = larger;
+    }
+
+    this.pendingPanels[this.pendingCount++] = btn;
   }
 
   public void flushPending() {
